The Golomb compressor accepts a b that cannot work. setB takes zero, negative values and values so large that the truncated-binary arithmetic overflows, and it stores them anyway. A later write can then run through an enormous unary loop or emit codes that cannot be decoded. writeNextBits also trusts that a value's code fits below the largest int bit index, so a very large value wraps its bit positions around.

Wanted: setB refuses an unusable b and keeps the current one. writeNextBits refuses a value whose code cannot fit. In both cases the caller is told, as writeNextBits already does for non-positive values.

Today setB assigns whatever it receives to b and derives maxNumBitsForR, minNumBitsForR and numRsUsingMinNumBits from it with no checks. Its own comment says "b must be positive", but nothing enforces it. The rest of the class depends on b being sane. writeNextBits divides by b to get q, writes q one bits, and then uses numRsUsingMinNumBits to choose between the short and the long remainder width.

Take b = 0. Then writeNextBits(5) computes (double)4 / 0.0, which is positive infinity. utilities.floor probably turns that into a huge int, so the unary loop tries to set billions of bits. What the log helpers return for 0 or a negative argument is probably meaningless as well. A negative b makes r = value - b * q - 1 and the width selection nonsense.

There is an upper limit too. numRsUsingMinNumBits is computed as (1 << maxNumBitsForR) - b. That shift only counts codes while maxNumBitsForR is at most 30. For any b above 1 << 30 the ceiling of log2(b) is 31, so 1 << 31 is Integer.MIN_VALUE and the subtraction wraps. The accepted range is therefore 1 through 1 << 30. I want that limit as a named public constant, MAX_B, so the class comment and callers can refer to it rather than to a magic number.

For a rejected b I could throw an exception or return a status. The class already reports failure of writeNextBits by returning false and leaving the state alone, so setB follows that pattern. It becomes boolean, returns false without touching any field when b is out of range, and returns true otherwise. The call sites use setB as a plain statement, so a boolean return still compiles and behaves the same for every valid b they pass. Keeping the previous b matters here. A caller that ignores the result then still has a valid code, 100 after initialize(), instead of a state that can hang or corrupt the bit array. The javadoc gains an @return line and a sentence on the range. The inline comment drops "b must be positive", because the code itself now says it.

The second gap is in writeNextBits. The next write position is currentBitsetIndex + q + 1 + numBitsForR, all done in int arithmetic. Take b = 1, currentBitsetIndex = 10 and value = Integer.MAX_VALUE. Then q = 2147483646, r = 0, and since numRsUsingMinNumBits is 0 the long width of 0 bits applies. Today the unary loop's index currentBitsetIndex + i passes Integer.MAX_VALUE and wraps to negative numbers for the loop's last eight iterations, and the final cursor update wraps too. With the new check I compute the end index as a long first: 10 + 2147483646 + 1 + 0 = 2147483657. That exceeds Integer.MAX_VALUE, so the call returns false with nothing written and the cursor unchanged, the same as for a non-positive value.

To run that check before anything is written, numBitsForR has to be known first. So the truncated-binary choice of numBitsForR and rValueToEncode moves above the unary loop. It depends only on r, so moving it changes no output. The writes then sit in an else branch, which keeps the method's single return of returnValue instead of adding an early return the file does not use elsewhere. The final update becomes currentBitsetIndex = (int)endBitIndex. That is the same sum as before and is safe to cast once the check has passed. The edge case that still passes is currentBitsetIndex = 0 with the same value: the end is exactly Integer.MAX_VALUE, which is allowed because the last bit written sits one below it.

For ordinary input nothing changes. With b = 100, maxNumBitsForR is 7, minNumBitsForR is 6 and numRsUsingMinNumBits is 128 - 100 = 28. writeNextBits(5) gives q = 0 and r = 4. Since 4 < 28, r takes 6 bits, the code is 7 bits long and the cursor advances by 7, before and after. The documented 9-with-b-3 case still gives 110 followed by 11 and advances by 5. readNextBits is untouched. It always works with whatever b setB last accepted, and after this change that is always within the range where its width logic holds.

The class javadoc has to stay true as well. It currently says writeNextBits returns false only for numbers that are not positive. It will also mention the too-long-code case and that setB keeps the current M when given one outside 1 to MAX_B.

A test should pin down the following. setB(0), setB(-3) and setB(MAX_B + 1) each return false, and getB() still returns the earlier value. setB(1) and setB(MAX_B) return true. After setB(0) fails, a written 5 still round-trips as 5 under b = 100 and moves the cursor by 7. With b = 1 and the cursor advanced past 0, writeNextBits(Integer.MAX_VALUE, true) returns false and the cursor does not move. Finally, the 9 with b = 3 example still reads back as 9, to confirm that moving the width selection did not alter the encoding.

@@ -21,8 +21,10 @@
  * <p>
  * The value of q is stored using a unary code for q, at q+1 bits and
  * r, using either floor(log2(M)) or ceiling(log2(M)) bits (truncated binary),
- * so M need not be a power of 2. M is set by the setB() method and is 100 by default.
- * If a number cannot be represented because it is not positive, writeNextBits() will
+ * so M need not be a power of 2. M is set by the setB() method and is 100 by default;
+ * setB() returns false and keeps the current M if the new one is not between 1 and
+ * MAX_B. If a number cannot be represented because it is not positive, or because
+ * its code would end beyond the largest int bit index, writeNextBits() will
  * return false.</p>
  * <p>
  * This method of storing integers is used to compress the file which saves
@@ -44,6 +46,12 @@
   private int numRsUsingMinNumBits; // The number of r values that use minNumBitsForR.
   
   /**
+   * The largest value of 'b' that setB() accepts. Above it, ceiling(log2(b)) is 31 and
+   * 1 << 31 no longer gives the number of truncated binary codes.
+   */
+  public static final int MAX_B = 1 << 30;
+  
+  /**
    * The name of this class.
    * @return The name of this class.
    */
@@ -120,21 +128,32 @@
   /**
    * Set the value of the 'b' instance variable. This method also sets
    * the values of maxNumBitsForR, minNumBitsForR and numRsUsingMinNumBits.
+   * If b is not between 1 and MAX_B, nothing is changed and false is returned,
+   * so that the previous (valid) value stays in use.
    * 
    * @param b The value to set the 'b' instance variable to.
-   */
-  public void setB(int b) {
-    // b must be positive, and reading must use the same b as writing. With b = 3 the widths are 2
+   * @return Whether b was accepted.
+   */
+  public boolean setB(int b) {
+    // Zero or negative values would divide by zero or give meaningless widths, and values above
+    // MAX_B overflow 1 << maxNumBitsForR.
+    if (b <= 0 || b > MAX_B) {
+      return false;
+    }
+    // Reading must use the same b as writing. With b = 3 the widths are 2
     // and 1, and 4 - 3 = 1 remainder, r = 0, uses the short width. For a power of two such as 8
     // both widths are 3 and the count is 0.
     this.b = b;
     maxNumBitsForR = utilities.logBase2Ceiling(b);
     minNumBitsForR = utilities.logBase2Floor(b);
     numRsUsingMinNumBits = (1 << maxNumBitsForR) - this.b;
+    return true;
   }
   
   /**
    * Write the next (positive) value to the bit set. See readNextBits() for a more detailed description.
+   * Nothing is written, and false is returned, if the value is not positive or if its code
+   * would end beyond the largest int bit index.
    * 
    * @param value The value to write to the bitset, in Golomb's code compression.
    * @param isCleanBitset Whether the next surrounding bits are all clear.
@@ -151,14 +170,6 @@
       int q = utilities.floor((double)(value - 1)/(double)b);
       int r = value - b * q - 1;
       int i;
-      // q one bits, followed by a zero terminator at currentBitsetIndex + q that is written only
-      // when old bits may be present.
-      for (i = 0; i < q; i++) {
-        setBit(currentBitsetIndex + i, true);
-      }
-      if (!isCleanBitset) {          
-        setBit(currentBitsetIndex + q, false);
-      }
       
       /* The value to encode can be the regular r, or r + numRsUsingMinNumBits, depending on whether
        * r >= numRsUsingMinNumBits. 
@@ -175,16 +186,33 @@
         rValueToEncode = r;
       }
 
-      // Most significant bit first, placed right after the terminator.
-      for (i = 0; i < numBitsForR; i++) {
-        if ((individualBits[numBitsForR - i - 1] & rValueToEncode) != 0) {
-          setBit(currentBitsetIndex + q + i + 1, true);
-        } else if (!isCleanBitset){
-          setBit(currentBitsetIndex + q + i + 1, false);        
+      // The whole code must end within the int bit index range; otherwise the indices below would
+      // wrap around. With b = 1, Integer.MAX_VALUE gives q = Integer.MAX_VALUE - 1, so the code
+      // only fits when currentBitsetIndex is 0.
+      long endBitIndex = (long)currentBitsetIndex + q + 1 + numBitsForR;
+      if (endBitIndex > Integer.MAX_VALUE) {
+        returnValue = false;
+      } else {
+        // q one bits, followed by a zero terminator at currentBitsetIndex + q that is written only
+        // when old bits may be present.
+        for (i = 0; i < q; i++) {
+          setBit(currentBitsetIndex + i, true);
         }
-      }           
-      // 9 with b = 3 takes 2 + 1 + 2 = 5 bits, 110.11.
-      currentBitsetIndex += q + 1 + numBitsForR;
+        if (!isCleanBitset) {          
+          setBit(currentBitsetIndex + q, false);
+        }
+
+        // Most significant bit first, placed right after the terminator.
+        for (i = 0; i < numBitsForR; i++) {
+          if ((individualBits[numBitsForR - i - 1] & rValueToEncode) != 0) {
+            setBit(currentBitsetIndex + q + i + 1, true);
+          } else if (!isCleanBitset){
+            setBit(currentBitsetIndex + q + i + 1, false);        
+          }
+        }           
+        // 9 with b = 3 takes 2 + 1 + 2 = 5 bits, 110.11.
+        currentBitsetIndex = (int)endBitIndex;
+      }
     }
     return returnValue;
   }
